The live data for a pipeline Move is much less helpful than the live data for a regular Move. A regular Move's State row explains itself. It reports a label that reaches no device, a missing item handler on a source or destination, no matching items, and it rewords the vague "destination full" result. A pipeline Move only repeats its last status line, or says "No execution result yet".

Pipeline Moves should get the same explanations. They should also say when nothing can run because every input or every output is Disabled / Unassigned. And they should say when the inputs hold items but the path filters let none of them through.

Today move builds its State row in three steps. It takes the last status line for the node and lets source diagnostics overwrite it. A source group with no devices gets network.labelProblem(label, "source"), and one with inaccessible devices gets a "No item handler on …" message. A zero total replaces only the "No execution result yet" placeholder with "No matching items", and a result ending in "No matching items or destination full" is reworded. Destination diagnostics run last, so a destination problem wins. pipelineMove skips all of this. Its doc comment says it plainly: it "applies no diagnostic overrides". Its State row is the raw last "Move #id:" line, or the placeholder.

The cause is structural. The diagnostic logic is written inline in move against move's own locals, so pipelineMove has nothing to call. Both methods already produce the same ingredients: a list of LiveData.Group with role "SOURCE" or "DESTINATION", a long sourceMatching, and the network from controller.network(). The diagnostics read only those and the starting state string.

I want to lift the three-step block out of move into a private static helper. It takes the network, the groups, sourceMatching and the starting state, and returns the final state. Move then calls it in its State row, so move's output does not change. The helper body is the same two loops and the same middle check, with the same message texts, in the same order. The comments that explain the order move into the helper's doc comment, so nothing that is documented today is lost.

I considered copying the block into pipelineMove instead. Two copies of ordered, override-style logic would drift the first time someone adjusts a message. I also considered making move delegate to the pipeline path, but move resolves endpoints through graph.sourceEndpoint and graph.destinationEndpoint and throws when there is no source. Pipeline moves go through ItemFlows.resolve. Those are different models, and only the final diagnosis is truly shared.

I deliberately keep each method's own status-line lookup. Move accepts "Move #id:" and "Node #id:" lines, and pipelineMove accepts only "Move #id:". I don't know whether the engine ever writes "Node #id:" lines for pipeline moves, so I leave that part alone and pass whichever line each method found into the helper.

Pipeline moves have causes that the shared helper cannot see. A source or target whose label is none is written as "Disabled / Unassigned" and then skipped with continue, so it adds no group. If every output is disabled, there are no DESTINATION groups and the helper's destination loop has nothing to report. The state would then show "No matching items" or an old result, which is misleading. I'll count active sources and active targets as the loops add groups. If the plan has targets but none are active, the state becomes "No active output: every destination is Disabled / Unassigned". The same check for inputs runs after it and wins, because a flow with no input is the first thing to fix. Both checks need a non-empty plan list, so an empty plan is not described as "every … is disabled".

The filter cause is specific to pipelines because each source carries its own list of filters. Today sourceMatching only counts stacks that pass those filters. The user then sees "No matching items" without knowing whether the chest is empty or the filters reject everything. sourceChain already handles this for filter nodes by scanning the endpoint twice, once with item -> true and once filtered. I'll use the same approach here and add an unfiltered total, sourceItems. When a source has no filters, its filter reduces to item -> true, so group.matching() is already the unfiltered count and no second scan is needed. Only filtered sources pay for a rescan. The rescan passes an empty controlledBy and is not added to groups, so the snapshot's groups stay exactly as they are now.

The filter message replaces only the exact state "No matching items", and only when sourceItems is above zero. It therefore refines the placeholder result and nothing else. A recorded execution result, a label problem or a destination problem stays as it is. It runs after the helper and before the disabled checks. If every source is disabled, sourceItems stays 0, so the input message is not contradicted.

Here is an example. A pipeline Move has one input "ores" whose chest holds 40 cobblestone and a path filter for iron, one active output, and no status lines. The State row is "No execution result yet" today. With the change, the helper turns it into "No matching items", and because sourceItems is 40 it becomes "Items at inputs, but none pass the path filters". A second example: both outputs are set to none and the last status line is "Move #5: No matching items or destination full". Today that line is shown unchanged. With the change, the helper rewords it to "No destination accepted items (full, Keep, or self-transfer)", and then activeTargets is 0 with two targets in the plan, so the row reads "No active output: every destination is Disabled / Unassigned".

A source label that reaches no device in a pipeline currently gives a group with deviceCount 0 and an unhelpful State. It now gets network.labelProblem(label, "source"), exactly as move does. Devices that report an inventory but give no handler now give the "No item handler on SIDE for source LABEL" text in pipelines too.

Callers notice only the State row of pipeline Move snapshots. Titles, the other rows, the groups list and regular Move snapshots stay the same. The pipelineMove doc comment has to be corrected, since it currently promises no diagnostic overrides. The helper's doc comment takes over the explanations that used to sit inline in move.

Tests should pin down several things. A regular Move keeps its current State texts for a missing source label and for a missing destination label. A pipeline Move whose source label reaches no device reports the label problem. A pipeline with a filter that matches nothing, over a non-empty chest, reports the filter message. A pipeline with all outputs set to none reports the no-active-output message. And a recorded status line survives when items simply don't match right now.

@@ -259,34 +259,41 @@
                         || s.startsWith("Node #" + node.id + ":"))
                 .reduce((a, b) -> b)
                 .orElse("No execution result yet");
-        // Source diagnostics overwrite the execution result. A source with no devices gets the
-        // network's label message, and one with unusable handlers gets a handler message. When
-        // several sources fail, the last one in the list sets the state.
+        rows.add("State: " + diagnose(network, groups, sourceMatching, state));
+        return new LiveData.Snapshot(node.id, node.kind.name(),
+                "Move #" + node.id + " | " + sourceMatching + " matching at inputs | Last moved: "
+                        + controller.lastSuccessfulMoves.getOrDefault(node.id, 0),
+                List.copyOf(rows), List.copyOf(groups));
+    }
+
+    /**
+     * Turns the last execution result of a Move into the text of its State row. Shared by move and
+     * pipelineMove. Source diagnostics overwrite the execution result. A source with no devices
+     * gets the network's label message, and one with unusable handlers gets a handler message.
+     * When several sources fail, the last one in the list sets the state. "No matching items"
+     * replaces only the placeholder, so a recorded execution result is kept even when nothing
+     * matches now. A result ending in "No matching items or destination full" is reworded to name
+     * the more specific causes. Destination checks run last, so a destination problem replaces
+     * any source state set before it.
+     */
+    private static String diagnose(CableNetwork network, List<LiveData.Group> groups, long sourceMatching,
+            String state) {
         for (var input : groups) {
             if (!"SOURCE".equals(input.role())) continue;
             if (input.deviceCount() == 0) state = network.labelProblem(input.label(), "source");
             else if (input.inaccessibleCount() > 0)
                 state = "No item handler on " + input.configuredSide() + " for source " + input.label();
         }
-        // "No matching items" replaces only the placeholder, so a recorded execution result is
-        // kept even when nothing matches now. A result ending in "No matching items or destination
-        // full" is reworded to name the more specific causes.
         if (sourceMatching == 0 && state.equals("No execution result yet")) state = "No matching items";
         else if (state.endsWith("No matching items or destination full"))
             state = "No destination accepted items (full, Keep, or self-transfer)";
-        // Destination checks run last, so a destination problem replaces any source state set
-        // above.
         for (var target : groups) {
             if (!"DESTINATION".equals(target.role())) continue;
             if (target.deviceCount() == 0) state = network.labelProblem(target.label(), "destination");
             else if (target.inaccessibleCount() > 0)
                 state = "No item handler on " + target.configuredSide() + " for " + target.label();
         }
-        rows.add("State: " + state);
-        return new LiveData.Snapshot(node.id, node.kind.name(),
-                "Move #" + node.id + " | " + sourceMatching + " matching at inputs | Last moved: "
-                        + controller.lastSuccessfulMoves.getOrDefault(node.id, 0),
-                List.copyOf(rows), List.copyOf(groups));
+        return state;
     }
 
     /**
@@ -423,8 +430,9 @@
      * applies the AND of every filter on its own path, and an empty filter list accepts all items.
      * Each group's destinationId is its endpoint's provider node. Input and output numbers are
      * positions in sourcePorts and in the destination id list, plus one. Destinations count all
-     * items. Unlike move, the state here takes only "Move #id:" status lines and applies no
-     * diagnostic overrides.
+     * items. Unlike move, the state here starts only from "Move #id:" status lines. It then gets
+     * the same diagnostic overrides as move, through diagnose. It also reports items that no path
+     * filter lets through, and plans whose every output or every input is Disabled / Unassigned.
      */
     private static LiveData.Snapshot pipelineMove(ControllerEntity controller, Program.Node node) {
         var level = (ServerLevel) controller.getLevel();
@@ -433,6 +441,11 @@
         var rows = new ArrayList<String>();
         var groups = new ArrayList<LiveData.Group>();
         long sourceMatching = 0;
+        // Unfiltered item total across active sources, used to tell empty inputs apart from
+        // inputs whose items the path filters reject.
+        long sourceItems = 0;
+        int activeSources = 0;
+        int activeTargets = 0;
         rows.add("Move #" + node.id + " — " + (controller.program.enabled ? "RUNNING" : "PAUSED"));
         for (var source : plan.sources()) {
             var endpoint = source.endpoint();
@@ -449,6 +462,12 @@
                     endpoint.side(), "Inventory Input #" + endpoint.providerNode(), filter);
             groups.add(group);
             sourceMatching += group.matching();
+            activeSources++;
+            // An unfiltered rescan is needed only when the path has filters. Otherwise every
+            // stack already counted as matching.
+            sourceItems += source.filters().isEmpty() ? group.matching()
+                    : group(level, network, "SOURCE", endpoint.providerNode(), endpoint.label(),
+                            endpoint.side(), "", item -> true).matching();
             rows.add("Input " + (node.sourcePorts.indexOf(source.port()) + 1) + ": " + endpoint.label()
                     + " — " + group.matching() + " matching");
             // Joins the kind names of the nodes on the source path with arrows, so a path of three
@@ -468,6 +487,7 @@
             var group = group(level, network, "DESTINATION", endpoint.providerNode(), endpoint.label(),
                     endpoint.side(), "Inventory Output #" + endpoint.providerNode(), item -> true);
             groups.add(group);
+            activeTargets++;
             rows.add("Output " + output + ": " + endpoint.label()
                     + " — " + group.matching() + " items");
             // A target with a stock node also shows that node's keep amount and mode.
@@ -481,6 +501,19 @@
                 .filter(line -> line.startsWith("Move #" + node.id + ":"))
                 .reduce((a, b) -> b)
                 .orElse("No execution result yet");
+        state = diagnose(network, groups, sourceMatching, state);
+        // "No matching items" only replaced the placeholder. When the inputs do hold items, the
+        // path filters are what let none through.
+        if (state.equals("No matching items") && sourceItems > 0)
+            state = "Items at inputs, but none pass the path filters";
+        // Disabled endpoints add no group, so diagnose cannot see them. When every output or
+        // every input of the plan is Disabled / Unassigned, nothing can move and that cause
+        // replaces the state. The input check runs last and wins, since it is the first thing to
+        // fix along the flow.
+        if (activeTargets == 0 && !plan.targets().isEmpty())
+            state = "No active output: every destination is Disabled / Unassigned";
+        if (activeSources == 0 && !plan.sources().isEmpty())
+            state = "No active input: every source is Disabled / Unassigned";
         rows.add("State: " + state);
         return new LiveData.Snapshot(node.id, node.kind.name(),
                 "Move #" + node.id + " | " + sourceMatching + " matching | Last moved: "
